Large widget bitmaps can be too big for the system to accept. The content bitmap is always upscaled toward the screen width, or half the screen width divided by the view height in landscape, and nothing bounds the result. A short, wide widget in landscape can end up with a bitmap larger than the memory the platform allows in a single RemoteViews update. The widget should shrink the bitmap just enough to stay inside that budget and keep its aspect ratio. Individual styles should be able to lower the budget, or switch it off.

When the cached bitmap is stale, `getRemoteViews` renders the style's content view, passes it to `getViewBitmap` and hands the result to `setImageViewBitmap`. `getViewBitmap` draws the view into an ARGB_8888 bitmap of the view's own size. It then scales it with a matrix. The factor is the larger of 1 and either screen width divided by view width (portrait) or half the screen width divided by view height (landscape). Nothing looks at how many bytes that produces. The `Math.max(..., 1)` only makes sure the bitmap never shrinks.

This matters because the widget host probably enforces a fixed bitmap budget per update. That budget is about one and a half full-screen ARGB_8888 bitmaps, so 6 bytes times the screen's pixel count. Beyond it, the update is probably rejected and the widget keeps showing stale content or nothing. The landscape branch divides by the view height, so a flat, wide content view gets a very large factor.

Take a 1080 by 2340 screen held in landscape, with `getScreenWidth` probably returning 2340, and a content view of 600 by 150. Today the scale is 2340 / 2 / 150 = 7.8. The scaled bitmap is 4680 by 1170, which is 21,902,400 bytes. The budget for that screen is 6 × 1080 × 2340 = 15,163,200 bytes, so the bitmap is far over. The same screen in portrait with a 540 by 405 view gets scale 2 and a 1080 by 810 bitmap of about 3.5 MB, which is well inside the budget.

I keep the existing scale formula and clamp its result right before `matrix.postScale`, in a new `limitScale` method. One alternative is to rescale after the bitmap exists, but that allocates the oversized bitmap first, which is exactly the memory we want to avoid. Another is to change the landscape formula itself, but that would alter every style's look even when the size is fine. Clamping only acts when the budget is exceeded, so every case that works today produces the same bitmap as before.

The budget itself comes from a protected `getMaxBitmapBytes(Context)`. It uses the display metrics' `widthPixels` times `heightPixels`, times the new `WIDGET_BITMAP_MEMORY_FACTOR` of 1.5, times `BYTES_PER_PIXEL` of 4. This is the option the styles get. A style that adds more bitmaps of its own to the RemoteViews can return a smaller number. Returning 0 or less turns the limit off. The multiplication runs in float from the factor onward, so the int pixel product cannot overflow. The new `DisplayMetrics` import is needed for the local variable.

The clamp solves for the uniform scale that fills the budget: the square root of max bytes divided by (width × height × 4). There is a subtlety. `Bitmap.createBitmap` with a matrix rounds the scaled size to whole pixels, so the result could land a pixel over the limit. To avoid that, I floor width × limit and height × limit separately and take the smaller of the two resulting ratios. That yields a factor whose output dimensions are whole numbers at or under the budget.

For the landscape example, the square root of 15,163,200 / 360,000 is just under 6.49. Flooring gives 3893 and 973 pixels. The smaller ratio is 973 / 150, about 6.4867. The output is therefore 3892 by 973, which is 15,147,664 bytes and inside the budget, with the aspect ratio intact. The portrait example never reaches the clamp because 3.5 MB is under the limit, so its scale stays 2.

On edge cases: a zero or negative width or height, or a non-positive scale, passes through unchanged. The `Bitmap.createBitmap(width, height, ...)` call above already throws for empty sizes, and the existing catch turns that into a null bitmap, so I add no new failure mode. The floors are held at a minimum of 1 so an extreme budget cannot produce a zero-sized bitmap. If the view alone is bigger than the budget, the clamp now allows a factor below 1. This is deliberate: a smaller image is better than a rejected update. It is the only case where the earlier floor of 1 no longer holds.

`getRemoteViews` already logs the bitmap size under `LogUtil.debug`, so I add the active budget next to it. That makes the new limit visible when a style's output looks soft. The public signature of `getViewBitmap` stays the same, so `WidgetStyleManager` and the test activity that obtain a `BaseStyle` keep calling the same methods. Subclasses only gain two overridable methods and two constants.

A test should cover three cases through `limitScale` with a fixed budget. First, a scale whose output fits is returned exactly. Second, the 600 by 150 at 7.8 case with a 15,163,200-byte budget yields a factor whose rounded output, 3892 by 973, is at or under the budget. Third, a non-positive budget returns the input scale untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,13 @@
     public String mContentBitmapTime;
 
     public final static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+
+    /**
+     * The widget host accepts bitmaps of at most 1.5 times the memory of a full-screen ARGB_8888 bitmap per update.
+     */
+    protected static final float WIDGET_BITMAP_MEMORY_FACTOR = 1.5f;
+
+    protected static final int BYTES_PER_PIXEL = 4;
 
     protected abstract View getContentView(Context context, City city, int width, int height);
 
@@ -84,6 +92,7 @@
                 if (LogUtil.debug) {
                     String contentBitmapSizeString = WeatherUtils.getBitmapSizeMb(mContentBitmap) + " MB";
                     LogUtil.log("AlexLog", getClass().getSimpleName() + " Widget的Bitmap Size = " + contentBitmapSizeString);
+                    LogUtil.log("AlexLog", getClass().getSimpleName() + " Widget的Bitmap Limit = " + getMaxBitmapBytes(context) + " bytes");
                 }
             }
         }
@@ -125,12 +134,41 @@
             float scale = Math.max((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                     ScreenUtils.getScreenWidth(context) / 2f / height
                     : ScreenUtils.getScreenWidth(context) / (float) width), 1);
+            scale = limitScale(context, width, height, scale);
             matrix.postScale(scale, scale);
             contentBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, width, height, matrix, true);
         } catch (Exception e) {
             contentBitmap = null;
         }
         return contentBitmap;
+    }
+
+    /**
+     * Upper bound for the memory of the content bitmap. Styles that put more bitmaps into their
+     * RemoteViews can return a smaller budget; return 0 or less to disable the limit.
+     */
+    protected long getMaxBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) (WIDGET_BITMAP_MEMORY_FACTOR * BYTES_PER_PIXEL * metrics.widthPixels * metrics.heightPixels);
+    }
+
+    protected float limitScale(Context context, int width, int height, float scale) {
+        if (width <= 0 || height <= 0 || scale <= 0) {
+            return scale;
+        }
+        long maxBytes = getMaxBitmapBytes(context);
+        if (maxBytes <= 0) {
+            return scale;
+        }
+        double pixels = (double) width * height;
+        if (pixels * scale * scale * BYTES_PER_PIXEL <= maxBytes) {
+            return scale;
+        }
+        double limited = Math.sqrt(maxBytes / (pixels * BYTES_PER_PIXEL));
+        // Bitmap.createBitmap rounds the scaled size, so snap to whole pixels that stay inside the budget
+        double limitedWidth = Math.max(1, Math.floor(width * limited));
+        double limitedHeight = Math.max(1, Math.floor(height * limited));
+        return (float) Math.min(limitedWidth / width, limitedHeight / height);
     }
 
     public boolean isLandLayout(Context context, int width, int height, float ratio) {
